The menu has no way to turn sound or vibration on or off. Both are fixed by whatever the MIDlet passes on construction, and nothing the player chooses survives a restart. Players who want to play silently, or without the phone buzzing, have no choice at all. The main list should offer a sound item and a vibration item that show the current state and flip it when chosen. The choice should be kept on the phone and apply again on the next run. If it cannot be stored, the player should be told.

Today the constructor copies its `sound` and `vibration` arguments straight into `gameCanvas.soundEnabled` and `gameCanvas.vibrationEnabled`. After that, nothing in the menu touches either field. `refreshMenu` builds the list from New game, optionally Continue and Save game while a game is paused, then Exit, with Load game slotted in at `saveIndex` while a save exists. `commandAction` compares the chosen string against `messageIds` entries and treats anything it does not recognise as Exit. So the two settings are whatever the subclass hardcodes, and the player has no say.

The game already keeps one thing across runs: the saved game, written through `writeRecord` into the store "Save" and read back through `openRecord`. I want the settings to follow the same path. I'll use a separate store named "Settings" holding one record of two bytes: sound first, then vibration, each 0 or 1. It is a new store, so nothing existing depends on its layout. `handleGauge` only looks for the name "Save" when it scans `RecordStore.listRecordStores()`, so the new store cannot be mistaken for a save.

I'll put the two settings in the main list as toggles rather than in a separate settings screen. A second List would need its own Back command. It would also need a new branch at the top of `commandAction`, which currently assumes any displayable other than `list` is the game canvas. That is more moving parts than two items justify. With toggles, each item's label shows the current state ("Sound on" or "Sound off", "Vibration on" or "Vibration off"), and choosing it flips the state.

For the texts, I won't append to `messageIds` or reuse its empty slots. Subclasses extend this menu, and some probably assign their own localized table or give meaning to those blank indices. An array that suddenly needs more than thirty entries, or a blank slot that silently turns into a menu label, would break them. Instead I'll add a separate public `settingIds` table holding the four labels plus the notice for a failed save. A subclass can localize it the same way it localizes `messageIds`. The `messageIds` comment currently says it holds every text the menu and the game show. That stops being true, so I'll reword it to point at the new table.

Loading happens in `startApp`, inside the first-time block right after the display is obtained. I prefer that to the constructor. Some handsets are fussy about record stores before the MIDlet has started. A subclass constructor may also adjust the flags after `super(...)` returns, and the stored choice should override those defaults too. The list is first built when `handleGauge` calls `refreshMenu` during setup. That setup runs after this point in `startApp`, so the first menu the player sees already reflects the loaded values. If the store is missing or its record is shorter than two bytes, the exception or length check leaves the constructor's values untouched.

In `refreshMenu`, the two setting items go just before Exit, so Exit stays last. Load game is inserted at `Math.min(saveIndex, list.size())`, and `handleGauge` places it at position 1. New game is always at 0, so position 1 stays directly after it. `findIndex` and `fallbackIndex` check that exact index, so they keep matching.

In `commandAction`, the new branches must come before the final `else`, because that `else` is Exit for any unrecognised item. Each branch flips its flag and then calls a shared helper. The helper replaces the chosen item's text in place with `list.set` and keeps the selection on it. It then writes the store and, if writing fails, shows `messageIds[14]` ("Error") with the new notice through `showMessage`. I edit the item in place rather than calling `refreshMenu`. A rebuild would throw the highlight back to the top of the list and make toggling twice awkward. It would also work only because the rebuilt order happens to match.

Here is an example. The subclass passes sound true and vibration false, and there is no "Settings" store. The first menu is "New game", "Sound on", "Vibration off", "Exit", where today it is just "New game", "Exit". The player chooses "Sound on". `soundEnabled` becomes false, the item at index 1 now reads "Sound off" and stays selected, and "Settings" holds the bytes 0, 0. On the next run `loadSettings` reads those bytes, so sound starts off even though the constructor was given true.

A second example has a paused game and a save present. The list reads "New game", "Load game", "Continue", "Save game", "Sound on", "Vibration off", "Exit". Toggling vibration changes only index 5, to "Vibration on". Continue still goes back to the same paused game.

The click at the top of `commandAction` plays before the flag flips. So turning sound off still gives one last click, and turning it on gives none. That is only true if `playSound` honours `soundEnabled`, which it probably does. I'll leave it as is rather than play a second sound, since I can't be sure `playSound` checks the flag. I also leave out a vibration pulse as confirmation, because it would depend on handset support I have no reason to assume.

If writing fails, the new value still holds for this run; only persistence is lost. The message canvas returns to the menu on any key, as it already does after a failed game save. The flag is flipped in memory either way, so the list label and the behaviour agree.

Nothing that callers rely on changes. `messageIds`, `saveIndex`, `findIndex`, `fallbackIndex`, `writeRecord`, `openRecord` and `showMessage` keep their signatures and behaviour. Every existing `messageIds` index (1, 14, 29 and the rest) still means what it did. The new methods are public, in keeping with the rest of this class.

A test should check the first list with no store present, and that each toggle flips its flag, updates its label in place and keeps the selection. It should check that the two bytes written match the flags, and that a fresh menu reading bytes 0, 1 starts with sound off and vibration on. It should also check that a one-byte record is ignored, and that Load game still lands at index 1 and is still removed correctly with the setting items present.

@@ -19,12 +19,17 @@
  */
 public class BSMenu extends MIDlet implements CommandListener {
 
-    /** Every text the menu and the game show; 5 to 10 are the game's six notices. */
+    /** The menu's and the game's texts; 5 to 10 are the game's six notices. The settings have their own. */
     public String[] messageIds = {
         "New game", "Load game", "Continue", "Save game", "Exit",
         "Paused", "Game over", "Level", "cleared", "You win!", "Warning!",
         "", "", "", "Error", "", "", "", "", "", "", "", "", "", "", "", "", "",
         "No saved game could be loaded.", "The game could not be saved."
+    };
+    /** The settings' texts: sound on and off, vibration on and off, then the notice where they cannot be kept. */
+    public String[] settingIds = {
+        "Sound on", "Sound off", "Vibration on", "Vibration off",
+        "The settings could not be saved."
     };
     public Display display;
     public BSCanvas gameCanvas;
@@ -64,6 +69,8 @@
     protected void startApp() {
         if (display == null) {
             display = Display.getDisplay(this);
+            // Sound and vibration chosen on an earlier run stand before the ones given on construction.
+            loadSettings();
             Image[] frames = new Image[colours.length];
             for (int i = 0; i < frames.length; ++i) {
                 frames[i] = logo;
@@ -125,6 +132,12 @@
             returnState = initialState;
             refreshMenu();
             runTask(BSCanvas.STATE_SAVE);
+        } else if (item.equals(settingIds[0]) || item.equals(settingIds[1])) {
+            gameCanvas.soundEnabled = !gameCanvas.soundEnabled;
+            changeSetting(soundText());
+        } else if (item.equals(settingIds[2]) || item.equals(settingIds[3])) {
+            gameCanvas.vibrationEnabled = !gameCanvas.vibrationEnabled;
+            changeSetting(vibrationText());
         } else {
             destroyApp(true);
             notifyDestroyed();
@@ -153,10 +166,22 @@
             list.append(messageIds[2], null);
             list.append(messageIds[3], null);
         }
+        list.append(soundText(), null);
+        list.append(vibrationText(), null);
         list.append(messageIds[4], null);
         if (saveIndex != -1) {
             list.insert(Math.min(saveIndex, list.size()), messageIds[1], null);
         }
+    }
+
+    /** The list text of the sound setting as it stands. */
+    public String soundText() {
+        return settingIds[gameCanvas.soundEnabled ? 0 : 1];
+    }
+
+    /** The list text of the vibration setting as it stands. */
+    public String vibrationText() {
+        return settingIds[gameCanvas.vibrationEnabled ? 2 : 3];
     }
 
     /** index, where text stands there in the list; otherwise -1. */
@@ -209,10 +234,40 @@
         }
     }
 
+    /** Keeps sound and vibration in the store Settings, one byte each; false where they could not be kept. */
+    public boolean saveSettings() {
+        return writeRecord("Settings", new byte[]{
+            (byte) (gameCanvas.soundEnabled ? 1 : 0),
+            (byte) (gameCanvas.vibrationEnabled ? 1 : 0)
+        });
+    }
+
+    /** Takes sound and vibration from the store Settings; where there is none, they stay as they are. */
+    public void loadSettings() {
+        try {
+            byte[] data = openRecord("Settings");
+            if (data != null && data.length >= 2) {
+                gameCanvas.soundEnabled = data[0] != 0;
+                gameCanvas.vibrationEnabled = data[1] != 0;
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /** A message on its own screen; any key goes back to the menu. */
     public void showMessage(String title, String text) {
         message = new BSCanvas(this, BSCanvas.STATE_MESSAGE, new String[]{title, text});
         display.setCurrent(message);
+    }
+
+    /** Puts text in place of the chosen setting, keeps it chosen, and keeps the settings for the next run. */
+    public void changeSetting(String text) {
+        int index = list.getSelectedIndex();
+        list.set(index, text, null);
+        list.setSelectedIndex(index, true);
+        if (!saveSettings()) {
+            showMessage(messageIds[14], settingIds[4]);
+        }
     }
 
     public void renderFrame(Graphics g) {
